When a screen moves from one video to another while staying open, detail, statistics and danma-list requests for the previous video keep going. Their callbacks are still unfinished, so a late answer is delivered and can put the old video's data over the new one. Requests still waiting in the queue also take up shared threads for nothing.

A screen should be able to say it is done with one video and hear nothing more from those three loads for it. Loads for other videos, sending danma and all other requests must carry on as today.

The class comment states the delivery rule: onPostExecute reports success or error only if a callback exists, is still unfinished and a response came back. That covers a screen that has closed, because its callbacks then presumably count as finished. It does not cover a screen that stays open and switches to another video. The callbacks it handed over for the first video are unfinished in every sense the class knows, so nothing separates a wanted answer from a stale one.

The cause is in how requests are started. Each method builds a local task, copies the static executor into a local, creates an empty argument array, reads the SDK level into a variable that nothing uses, and calls executeOnExecutor. The task reference then goes out of scope. Once the method returns, this object has no handle on what it started, so it cannot withdraw anything even if a caller could ask it to.

Take videos 41 and 42. A screen requests the detail of 41, the user moves on, and the screen requests the detail of 42. Today both tasks sit on the shared executor. If the answer for 42 arrives first and the one for 41 second, both reach onSuccess and the last data the screen receives belongs to 41. If 41 is still queued behind slower work, it is sent anyway and holds a thread for a result nobody wants.

I want a public cancelVideoRequests(long videoId) on this class that the screen calls when it leaves a video. With the same input, cancelVideoRequests(41L) finds the entry whose id is 41, removes it and cancels its task. The entry for 42 does not match, stays in the list, and its answer is delivered as before. Calling it with an id that has no entries walks the list and changes nothing.

AsyncTask already gives the semantics I need. After cancel, the platform routes completion to onCancelled instead of onPostExecute, so the existing delivery code is never entered and needs no extra condition. A task that has not started yet does not run its background part at all, which keeps the queued request off the network. One whose result is already posted but not yet handled is also dropped, provided the cancel happens on the UI thread before that message is processed.

I pass false to cancel rather than true. Interrupting would free the thread sooner, but the interrupt would land in the middle of whatever the service does on a thread of the shared executor, and how that code reacts still has to be checked. With false, a request already in flight runs to its end and its result is discarded. The cost is one thread occupied a little longer, which is no worse than now.

The alternative that the present rule suggests is to lean on isFinished and have callers make the old callbacks report finished when they switch videos. That pushes the bookkeeping into every screen, and each one has to remember which callbacks belong to which video. The data source already receives the video id with every such request, so it is the natural place to keep that link. Callbacks then keep a single meaning for finished.

Only the detail, statistics and danma-list loads take part. They describe the one video being shown, and their answers are harmful when late. Sending a danma is something the user did on purpose, so leaving the video must not withdraw it, and I say so in the comment on the new method. The other requests keep their own start code and behave exactly as they do now, because nothing about them is recorded.

Starting those three goes through a small private method, startVideoRequest, which records the task with its id and then submits it to the same static executor with an empty Void array. It takes over the four closing statements in each of the three methods, so the unused SDK variable disappears from them as a side effect. The executor and the parameters stay the same, so a caller who never cancels gets the same results as before.

Recording tasks raises the question of how long they are kept. A task holds its callback, and a callback probably holds a screen, so a plain list of tasks could keep a closed screen in memory until something clears it. I therefore store each task behind a WeakReference. While a task is queued, running or waiting to deliver, the executor or the main thread's message queue holds it strongly, so the reference cannot go empty while there is still something to cancel. Once it is done, the reference stops nobody from being collected.

Empty entries still need sweeping, otherwise the list grows with every video opened. Each start first drops the entries that are over, meaning the reference is cleared or the task's status is FINISHED. If 41 has had its detail and statistics delivered and the screen then asks for the detail of 42, both old entries go and one remains. I prefer this to removing entries on completion, which would mean touching the completion path of all three methods and handling the cancelled path too.

The list belongs to the instance, unlike the executor. Two screens with their own data source can show the same video, and one of them leaving must not silence the other. If several screens share one instance, a cancel for an id covers all of them, which the comment makes clear by speaking of requests this instance has started. The list is guarded by its own lock, since nothing here proves that every caller starts requests on the UI thread. Cancelling under that lock is harmless because AsyncTask only posts a message and does not call back into this class on the spot.

A caller has to know one consequence: a cancelled request produces neither onSuccess nor onError. A screen that shows a spinner until an answer arrives must clear it itself when it cancels. I considered reporting an error instead, but that needs an invented code and would make screens show a failure for something the user chose. The class comment also needs a sentence, because its account of when results are reported would otherwise miss this case.

Tests should hold the executor back so that requests stay queued, cancel 41, release it and check that the service is never asked for 41 while 42 is fetched and delivered. A second case should let the request for 41 reach the service, cancel before delivery and check that its callback stays silent. A third should request 41 again after cancelling and expect a normal answer, since the cancel applies to earlier requests and does not block the id. A danma sent for 41 before the cancel must still go out and report its result.

@@ -5,7 +5,9 @@
  * ApiService3 method. onPostExecute reports success or error only if a callback exists, is still
  * unfinished and a response came back. The send-danma, danma-list and user-info requests also
  * carry the cookie map read from the "user_cookie" preferences. All tasks are submitted to one
- * static executor taken from Engine.
+ * static executor taken from Engine. Detail, statistics and danma-list requests are also
+ * remembered by video id, so that cancelVideoRequests can abandon them. A request abandoned that
+ * way reports nothing to its callback.
  */
 package com.selbezo.core.remote;
 
@@ -31,7 +33,10 @@
 import com.selbezo.netapi.impl.VideoApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -52,6 +57,12 @@
      * getCookies.
      */
     private Context context;
+    /**
+     * The requests that cancelVideoRequests can still abandon, in the order they were started. The
+     * list belongs to this instance, so screens with their own data source do not affect each
+     * other. Every access locks on the list itself.
+     */
+    private final List<VideoRequest> videoRequests = new ArrayList<VideoRequest>();
 
     public VideoRemoteDataSource(Context context) {
         this.context = context;
@@ -74,6 +85,71 @@
     }
 
     /**
+     * Abandons every request that this instance has started for videoId through getVideoDetail,
+     * getVideoStat or collectDanma and not yet delivered. Call it on the UI thread when a screen
+     * moves on to another video. A request still queued is never sent. One already under way runs
+     * to its end, but its result is dropped. Either way the callback hears neither onSuccess nor
+     * onError. Danma being sent are left alone, and later requests for the same video work
+     * normally.
+     */
+    public void cancelVideoRequests(long videoId) {
+        synchronized (videoRequests) {
+            Iterator<VideoRequest> iterator = videoRequests.iterator();
+            while (iterator.hasNext()) {
+                VideoRequest request = iterator.next();
+                if (request.videoId == videoId) {
+                    iterator.remove();
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the task under videoId and submits it to the shared executor. Entries whose task is
+     * over are dropped first, so the list does not grow with every video opened.
+     */
+    private void startVideoRequest(long videoId, AsyncTask<Void, Void, ?> task) {
+        synchronized (videoRequests) {
+            Iterator<VideoRequest> iterator = videoRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOver()) {
+                    iterator.remove();
+                }
+            }
+            videoRequests.add(new VideoRequest(videoId, task));
+        }
+        task.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /**
+     * A started task and the video it loads. The task is held weakly because it keeps its callback
+     * alive. Until it has delivered, the executor or the main message queue holds it strongly.
+     */
+    private static class VideoRequest {
+        private final long videoId;
+        private final WeakReference<AsyncTask<?, ?, ?>> task;
+
+        VideoRequest(long videoId, AsyncTask<?, ?, ?> task) {
+            this.videoId = videoId;
+            this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
+        }
+
+        boolean isOver() {
+            AsyncTask<?, ?, ?> started = this.task.get();
+            return started == null || started.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        void cancel() {
+            AsyncTask<?, ?, ?> started = this.task.get();
+            if (started != null) {
+                // No interrupt: the thread belongs to the shared executor.
+                started.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Loads video groups via getGroupList, passing playGroupType, groupType and nType through
      * unchanged. If the callback already reports finished when the worker starts, no request is
      * made, doInBackground returns null, and onPostExecute calls neither onSuccess nor onError.
@@ -259,10 +335,7 @@
                 }
             }
         };
-        ExecutorService executorService = executor;
-        Void[] noArgs = new Void[0];
-        int sdkInt = Build.VERSION.SDK_INT;
-        task.executeOnExecutor(executorService, noArgs);
+        startVideoRequest(videoId, task);
     }
 
     /**
@@ -296,10 +369,7 @@
                 }
             }
         };
-        ExecutorService executorService = executor;
-        Void[] noArgs = new Void[0];
-        int sdkInt = Build.VERSION.SDK_INT;
-        task.executeOnExecutor(executorService, noArgs);
+        startVideoRequest(videoId, task);
     }
 
     /**
@@ -333,10 +403,7 @@
                 }
             }
         };
-        ExecutorService executorService = executor;
-        Void[] noArgs = new Void[0];
-        int sdkInt = Build.VERSION.SDK_INT;
-        task.executeOnExecutor(executorService, noArgs);
+        startVideoRequest(videoId, task);
     }
 
     /**
